Every music list query pays more than it needs to when its request body is produced. The JSON text is already complete once the object has been serialised, yet its characters are then duplicated again before the caller receives them, and the extra memory is thrown away at once. With long lists of codes the waste grows with the body. Please have the body handed over without that repeated copying. What goes to the server must stay exactly the same, and a failure while packing must still be logged and still give an empty body.

genHttpBody creates an empty StringBuffer before it does anything else, fills the JSON object, appends json.toString() to the buffer once, and finally returns sb.toString(). That single append is the only thing ever written to the buffer. The finished text therefore exists as a String, is copied into the buffer, and is copied out again into a second String with identical contents. Nothing is assembled piecewise, so the buffer does no useful work on the successful path.

The cost is easy to follow with a number. Suppose the serialised text is 200 characters long. A default StringBuffer starts with room for 16, so the append has to allocate a larger array and copy 200 characters into it, and sb.toString() then copies 200 more into a new String. That makes 400 characters moved and several short-lived objects for a result equal to what json.toString() has already returned. With the new lines the variable simply refers to the serialised String, and none of those 400 copies happen.

The buffer does have one real role: it carries the result across the try block. It is empty until the append, so any exception raised while packing leaves it empty and the method returns an empty string. I need to keep that. A String local called body, starting as the empty string and assigned only as the last statement in the try block, gives the same guarantee. If something throws before the assignment, or json.toString() itself throws, body is still empty when the method reaches its return, and the warning is logged by the same catch block as before.

One detail would be easy to lose. StringBuffer.append, given a null String, writes the four characters "null". If toString on the JSON object ever returned null, the present method would return the text "null" and not a null reference. Some JSON classes do answer null from toString when they cannot serialise, and whether this one does still has to be checked. Assigning json.toString() directly would turn that case into a null body. I wrap the call in String.valueOf, which gives "null" for a null argument and otherwise hands back the very same String, so the case is preserved at no copying cost.

I considered keeping the buffer and merely giving it a suitable initial capacity, or swapping it for a StringBuilder. The first avoids a growth step and the second avoids locking, but both still copy the whole text in and out, which is the main expense. Writing the JSON by hand into a buffer would avoid the object altogether, but it would put key order, escaping and the treatment of null values at risk, and the server may depend on those. Dropping the redundant step is the smaller and safer gain.

I also leave alone the idea of remembering the body between calls. The fields are read when genHttpBody runs, and a stored text could go stale after a setter call. The saving I am after needs no such state: every call still packs the current values, only without duplicating the outcome.

For callers nothing visible changes. MusicLogicController constructs the request with a session and a null callback and then sets list type, codes, subtype and ordering through the setters; all of that compiles and behaves as it does today. The method keeps its signature and its single return at the end. I add a short comment on the method stating what it returns in both outcomes, since the empty body on failure is a contract worth having in writing.

A test should pin down the results more than the speed. A request with a list name and a status should give a body equal to the text of the same JSON object built separately. A request whose packing throws, for example through a stubbed user whose packJson fails, should give an empty string and not null. If the JSON object can be stubbed to return null from toString, the body should still be the text "null". The reduction in copying follows from the code itself, so I would not add a timing assertion, which would only be fragile.

@@ -61,12 +61,16 @@
         return new QueryMusicListRsp();
     }
 
+    /**
+     * Packs the current field values and returns the serialised JSON text itself, without copying
+     * it through a buffer. A failure while packing is logged and gives an empty string.
+     */
     @Override
     public String genHttpBody()
     {
-        // Filled only once the JSON object is complete, so a failure anywhere below yields an
+        // Assigned only once the JSON object is complete, so a failure anywhere below yields an
         // empty body.
-        StringBuffer sb = new StringBuffer();
+        String body = "";
 
         try
         {
@@ -98,14 +102,16 @@
             json.put("orderType", this.orderType);
             json.put("status", this.status);
 
-            sb.append(json.toString());
+            // valueOf hands back the same String, so the text is not copied. A null from toString
+            // becomes the text "null", never a null body.
+            body = String.valueOf(json.toString());
         }
         catch (Exception e)
         {
             Logger2.logWarnWithThrowable(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
 
-        return sb.toString();
+        return body;
     }
 
     @Override
